The expert Q&A list mixes three kinds of rows: featured sessions, today's sessions and past ones. They differ only in colour and button label, so someone who wants just today's sessions has to scroll through everything loaded. Let the user choose from the screen title to see all rows or a single kind. Everything stays the default, with the title wording as it is now plus a small arrow; a narrower choice is named in the title. If nothing loaded matches, show the usual empty tip. Choosing must not disturb loading, paging or the saved list.

The screen already knows that its rows come in three kinds. When the adapter binds a row, it asks isFeature first, then isToday, and treats everything else as a past session, then applies one of three styles. That knowledge ends at the styling. getCount returns answers.size() and getItem returns answers.get(position), so every loaded row is always on show, and the only way to find a kind is to look for its colour and its goto label.

The need follows from that. Suppose ten rows are loaded: one featured, one for today and eight past. Today getCount gives 10 and the user picks out the one that matters by eye. With a choice of kind, picking 今日 gives a count of 1, 往期 gives 8, and 全部 gives the same 10 in the same order. The more pages are loaded, the more this helps.

The tempting shortcut is to drop the unwanted rows from answers itself. That would be wrong, because answers has more than one job: its comment says that loadPage fills it and onDestroy saves it, and the next page number is worked out from its size as well. Removing rows would upset the paging arithmetic and would save a partial list for the next visit. So answers stays complete, and a second list, shownAnswers, holds only what the adapter displays. The comment on answers says that the adapter reads it, which stops being true, so I reword it and give the new list its own.

Another possibility is to ask the server for one kind at a time. I have no sign that the request supports this, and it would need paging state per kind. Narrowing what is already loaded needs no protocol change and responds at once. The cost is that a choice covers only loaded rows: loading another page while 今日 is chosen may bring ten past sessions and leave the display as it was. I accept that, since the rows are still kept and appear as soon as the choice is widened.

The filter and the styling must agree on what a row is. A row with both flags set gets the featured style today, because isFeature is tested first. If the filter tested isToday on its own, that row would turn up under 今日 wearing the featured look. I therefore move the decision into one method, kindOf, with the same order of tests, and let getView switch on its result. A row with both flags is then featured in both respects, a row with only the today flag is today's, and a row with neither is a past one, each with the style it has now.

Rebuilding the shown rows belongs next to the empty tip and the adapter update, because all three have to agree. At present these steps sit inside refreshList, between dismissing the loading dialog and finishing the header and footer indicators. Calling refreshList when the user picks a kind would work on the surface, but it would also close the indicators of a request that is still running. I split the middle part out as showMatchingAnswers. refreshList calls it and then finishes the indicators in the same order as before, while the picker calls only showMatchingAnswers.

The empty check has to move to the shown rows too. With ten loaded rows and none for today, answers.size() == 0 is false, so keeping the present test would hide the tip and leave a blank list. Testing shownAnswers.size() == 0 shows the tip in that case. With everything chosen, the two lists have equal sizes, so the tip appears exactly when it does now. The tip's wording is probably general enough for a narrowed list, but that is worth a look on a device.

For the control I use the title. The right button is taken by the link to past sessions, and a new widget would mean changing the layout. A tap on titleText opens a standard single-choice dialog with 全部, 特色, 今日 and 往期, the current one marked. The last three words are the ones the row-binding comments already use. The labels stand in the same order as the KIND_ constants, so the chosen index is the kind itself and no mapping is needed.

A tappable title needs a hint, or nobody will find it. Changing the wording would alter what every visitor sees by default, so I put the platform's small down arrow to the right of the text instead. The title reads 专家问答 as long as everything is shown, and becomes, for example, 专家问答·今日 once a kind is chosen. That also explains why the list is short when someone looks up from it later.

After a choice, the list goes back to its first row. Without that, someone deep in a long list who picks a kind with a few dozen matches could land in the middle of them. The choice lives in a field of the activity, so a response that arrives later is narrowed in the same way, and a fresh visit starts with everything. I do not carry it over between visits, because a list that opens already narrowed could look as if rows were missing.

As far as I know the program, this screen is started with a plain intent that carries no options, so the default has to behave exactly as now. It does: with KIND_ALL the loop copies every row without looking at its flags, and the adapter sees the same rows in the same positions. Anything that puts rows into answers and then calls refreshList gets them displayed as before, since the copy is rebuilt on each call.

A test should load a mix that includes a row with both flags, and check the adapter's count and order for each of the four choices. It should check that the row with both flags appears under 特色 and not under 今日, and that answers keeps its full size throughout. Two further cases matter: a kind with no matches shows the tip and 全部 hides it again, and a choice made while a refresh is pending leaves the pull indicators alone. The title text is worth pinning for the default and for one narrower choice.

@@ -7,7 +7,9 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +45,27 @@
 public class ExpertAnswerListActivity extends BasicActivity implements AbPullToRefreshView.OnFooterLoadListener {
 
 	/**
-	 * Backing list that the adapter reads by reference; loadPage fills it and onDestroy saves it.
+	 * Every loaded row, whatever kind is shown; loadPage fills it, paging counts it and onDestroy
+	 * saves it.
 	 */
 	List<Body> answers = new ArrayList<Body>();
+
+	/**
+	 * The rows of answers that match shownKind, in the same order; the adapter reads this list by
+	 * reference and showMatchingAnswers rebuilds it.
+	 */
+	private final List<Body> shownAnswers = new ArrayList<Body>();
+
+	private static final String TITLE_TEXT = "专家问答";
+
+	// Each kind is also the index of its label in KIND_LABELS.
+	private static final int KIND_ALL = 0;
+	private static final int KIND_FEATURE = 1;
+	private static final int KIND_TODAY = 2;
+	private static final int KIND_REVIEW = 3;
+	private static final String[] KIND_LABELS = {"全部", "特色", "今日", "往期"};
+
+	private int shownKind = KIND_ALL;
 	private ListView answerListView;
 
 	private ExpertAnswerListAdapter adapter;
@@ -59,7 +79,16 @@
 
 	private void initViews() {
 		super.initTitleBarWithRight();
-		titleText.setText("专家问答");
+		titleText.setText(TITLE_TEXT);
+		// The arrow hints that the title opens the choice of kinds.
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showKindDialog();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,7 +162,24 @@
 	 */
 	final void refreshList() {
 		MmApplication.getInstance().dismissLoading();
-		if (answers.size() == 0) {
+		showMatchingAnswers();
+
+		mPullRefreshView.onHeaderRefreshFinish();
+		mPullRefreshView.onFooterLoadFinish();
+	}
+
+	/**
+	 * Rebuilds shownAnswers, then updates the empty tip and the adapter. The pull indicators are
+	 * left alone, because the user can choose a kind while a request is still running.
+	 */
+	private void showMatchingAnswers() {
+		shownAnswers.clear();
+		for (Body body : answers) {
+			if (shownKind == KIND_ALL || kindOf(body) == shownKind) {
+				shownAnswers.add(body);
+			}
+		}
+		if (shownAnswers.size() == 0) {
 			showNoData(errorTip);
 		} else {
 			hideNoData();
@@ -144,9 +190,33 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-
-		mPullRefreshView.onHeaderRefreshFinish();
-		mPullRefreshView.onFooterLoadFinish();
+	}
+
+	private void showKindDialog() {
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(KIND_LABELS, shownKind, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shownKind = which;
+						titleText.setText(which == KIND_ALL ? TITLE_TEXT : TITLE_TEXT + "·" + KIND_LABELS[which]);
+						showMatchingAnswers();
+						answerListView.setSelection(0);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Decides both the style of a row and the choice it is listed under. The feature flag wins
+	 * over the today flag.
+	 */
+	private static int kindOf(Body body) {
+		if (body.isFeature()) {
+			return KIND_FEATURE;
+		}
+		return body.isToday() ? KIND_TODAY : KIND_REVIEW;
 	}
 
 	@Override
@@ -216,12 +286,12 @@
 
 		@Override
 		public int getCount() {
-			return answers.size();
+			return shownAnswers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return answers.get(position);
+			return shownAnswers.get(position);
 		}
 
 		@Override
@@ -241,18 +311,19 @@
 			} else {
 				holder = (ExpertAnswerListViewHolder) convertView.getTag();
 			}
-			Body body = answers.get(position);
+			Body body = shownAnswers.get(position);
 			// Colours and the goto label are set on every bind because recycled rows keep the
-			// previous item's style. The feature flag wins over the today flag.
-			if (body.isFeature()) {
-				// 特色
-				holder.applyFeatureStyle();
-			} else if (body.isToday()) {
-				// 今日
-				holder.applyTodayStyle();
-			} else {
-				// 往期
-				holder.applyReviewStyle();
+			// previous item's style.
+			switch (kindOf(body)) {
+				case KIND_FEATURE:
+					holder.applyFeatureStyle();
+					break;
+				case KIND_TODAY:
+					holder.applyTodayStyle();
+					break;
+				default:
+					holder.applyReviewStyle();
+					break;
 			}
 			holder.titleView.setText(body.getTitle());
 
